Long-press reordering in the page grid leaves no trace when it misbehaves. A move over an item of another view type is refused silently, and picks and moves are not recorded. When a page will not go where it is dragged, nobody can tell what happened. Picks, accepted moves and refused moves should each be logged with their positions and view types. The log should stay quiet unless debug logging is turned on for it.

This callback drives drag reordering in the thumbnail grid. `onSelectedChanged` reports a pick to the listener when the state is not idle. `onMove` forwards a move only if both holders share an item view type, and otherwise returns false. Nothing in that path is logged. The refusal in `onMove` matters most. ItemTouchHelper simply keeps dragging when the callback returns false, so a page that will not cross into another section looks the same as a broken gesture. There is no record of which positions or view types were involved.

I want three diagnostics, all in the callback's own terms: a pick with its adapter position, view type and action state, an accepted move with both ends, and a refused move with both ends and the reason. I am not moving this into the listener. The listener never sees the refused moves, because the callback stops them before `onPageMoved` is called. The view-type check lives here, so the log for it belongs here too.

`onMove` can fire many times during a single drag, so building strings on every call would be wasteful. Each call is therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The logs stay off by default and can be turned on per device with the tag's log property. The tag has to stay within 23 characters for `isLoggable` on older API levels, so I use "ThumbnailGridTouch" and not the full class name. A small static `describe` helper formats a holder as its adapter position plus view type. It returns "null" for a null holder. Today the idle-state check means no null holder reaches it, but the helper should not throw if that ever changes. `getAdapterPosition` can return NO_POSITION (-1) for a holder that is being removed. That value is printed as-is, which is itself useful information.

Take one example. A holder at position 2 with view type 0 is dragged over a holder at position 5 with view type 1. Today `onMove` returns false and leaves no trace. With debug enabled, it will log "Rejected move from position=2, viewType=0 to position=5, viewType=1: view types differ" and still return false. For a drag from position 2 to position 3, both view type 0, it will log "Moving page from position=2, viewType=0 to position=3, viewType=0" before calling `onPageMoved`, and still return true. A drag start will log "Page picked (position=2, viewType=0), actionState=2", since ACTION_STATE_DRAG is 2.

Return values, listener calls and their order stay exactly as they are. The logging only adds side effects under a guard. The android.util.Log import is needed because the file imports nothing from it yet. A test should check that `onMove` still returns false for mismatched view types without calling `onPageMoved`, and true with one call for matching types. It should also check that `describe` handles a null holder.

@@ -6,11 +6,23 @@
  */
 package com.pspdfkit.internal.views.document.editor;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ThumbnailGridTouchHelper extends ItemTouchHelper.Callback {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ThumbnailGridTouch";
+
     private final ThumbnailGridDragAndDropListener thumbnailGridDragAndDropListener;
+
+    private static String describe(final RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return "null";
+        }
+        return "position=" + holder.getAdapterPosition() + ", viewType=" + holder.getItemViewType();
+    }
 
     public ThumbnailGridTouchHelper(final ThumbnailGridDragAndDropListener thumbnailGridDragAndDropListener) {
         this.thumbnailGridDragAndDropListener = thumbnailGridDragAndDropListener;
@@ -49,9 +61,16 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolderFrom, RecyclerView.ViewHolder viewHolderTo) {
         if (viewHolderFrom.getItemViewType() != viewHolderTo.getItemViewType()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rejected move from " + describe(viewHolderFrom) + " to " + describe(viewHolderTo) +
+                           ": view types differ");
+            }
             return false;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moving page from " + describe(viewHolderFrom) + " to " + describe(viewHolderTo));
+        }
         thumbnailGridDragAndDropListener.onPageMoved(viewHolderFrom, viewHolderTo);
         // Returning true tells ItemTouchHelper the move happened, so dragging continues from the
         // new position.
@@ -63,6 +82,9 @@
         // The idle call at the end of a drag carries a null holder, so only non-idle states report
         // a pick.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page picked (" + describe(actionStateViewHolder) + "), actionState=" + actionState);
+            }
             thumbnailGridDragAndDropListener.onPagePicked(actionStateViewHolder);
         }
         super.onSelectedChanged(actionStateViewHolder, actionState);
